A save of adaptive brightness training data always puts the whole list into a single message. Message data crosses a Binder transaction with a limited buffer, so a long enough list cannot be delivered. Callers who split the list by hand must get the clear and fine-tune options right for each part, or a later part can wipe an earlier one.

Let callers get a large training save as an ordered series of messages with a configurable number of entries each, which together amount to one save. Each message may report its own reply. The existing single-message call must keep working as it does now.

The save request takes the caller's list and puts it as it stands under KEY_TRAINING_DATA, next to the fine-tune and clear options, in one bundle on one Message. Nothing there looks at how long the list is. AdaptiveBrightnessModel hands the prepared message straight to a binder's send, so the size of the list becomes the size of the transaction. Android gives a process a Binder buffer of about one megabyte, shared by all transactions in flight, and a send that does not fit fails. Training data is the one payload that grows with use, so this is where the limit matters.

A caller could call the existing method several times with slices, but the options make that easy to get wrong. clearPreviousData defaults to true, so a naive loop asks the service to clear before every slice, and probably only the last slice survives. Passing fineTune as true on every slice probably starts tuning on partial data. The rule for spreading the two options over the parts belongs next to the code that writes them into the bundle, not in each caller.

I therefore add a sibling that returns a list of messages and builds each one through the existing method. The request code, the keys and the reply handler then stay the same for every part, and the service sees only ordinary save requests. Changing the existing method to return a list would break the model class, which sends its result directly. A new key such as a part number would change what the service has to read, and that is not mine to change from here.

Take 1200 entries with both options true. Today that gives one message with 1200 entries, fine_tune true and clear_data true. With a batch size of 500 the new method gives three messages of 500, 500 and 200 entries. The first carries clear_data true and fine_tune false, the second carries false for both, and the third carries clear_data false and fine_tune true. If the caller passes clearPreviousData as false, no part clears anything, because the option is combined with the position and never switched on by it.

An empty list needs care. Chunking it yields no batches at all, so a caller who sends an empty list with clearPreviousData true would get nothing to send, whereas the single-message call produces a message that still asks for the clear. I keep one batch in that case, and since it is both first and last it carries both options exactly as given. The same holds for any list that fits in one batch: the single message has the same entries and options as the existing method would produce. A batch size of zero or less makes no sense, and I reject it up front so that it fails for an empty list too.

Replies are the visible difference for a caller. Every part has its own reply handler built from the same two callbacks, so they can run once per part instead of once per save. I considered passing on only the last result, but that could hide a bad result from an earlier part, so I leave the choice to the caller and state it in the documentation. A failure midway also leaves the earlier parts saved and the old data cleared; the caller would have to start the series again from the first message.

The default of 500 entries is a judgement, not a guarantee. What fits depends on how large one entry is once written to a parcel, which is why the size is a parameter. It also still has to be checked that the service appends when clear_data is false; the option's name suggests it, and the whole scheme rests on it.

Tests should pin down the 1200-entry case with sizes, order and both options per message, an exact multiple such as 1000 entries giving two messages and no empty third, and a short list giving one. They should also cover the empty list with clearing requested, clearing declined across several parts, and a batch size of zero raising IllegalArgumentException. The comment at the top speaks of a single returned message, so it needs to cover the series as well.

@@ -3,7 +3,8 @@
  * brightness for a lux reading, save training data, reset, and set config. Each message carries a
  * request code in what, its arguments in data under the keys below, and a replyTo Messenger
  * wrapping the matching response handler. The service's reply therefore ends in the caller's
- * callbacks. The returned message still has to be sent by the caller; nothing here sends it.
+ * callbacks. Training data can also be split over several save messages, each with its own reply.
+ * The returned messages still have to be sent by the caller; nothing here sends them.
  */
 package com.motorola.aiservices.sdk.adaptivebrightness.message
 
@@ -59,6 +60,7 @@
     ): Message {
         val msg = Message.obtain(null, MSG_SAVE_TRAINING_DATA)
         msg.data = bundleOf(
+            // The whole list travels in this one message; prepareTrainingDataMessages splits it.
             KEY_TRAINING_DATA to data,
             KEY_FINE_TUNE to fineTune,
             KEY_CLEAR_DATA to clearPreviousData
@@ -71,6 +73,38 @@
             )
         )
         return msg
+    }
+
+    /**
+     * Splits one save over several messages of at most [batchSize] entries, for data too large
+     * for a single Binder transaction. The caller must send all of them, in list order.
+     *
+     * Only the first message may clear previous data and only the last may fine-tune, so that the
+     * batches add up to one save. Each message gets its own reply, so the callbacks can run once
+     * per batch.
+     */
+    fun prepareTrainingDataMessages(
+        onResult: (AdaptiveBrightnessTrainingResult) -> Unit,
+        onError: (ErrorInfo) -> Unit,
+        data: ArrayList<AdaptiveBrightnessTrainingData>,
+        fineTune: Boolean = false,
+        clearPreviousData: Boolean = true,
+        batchSize: Int = DEFAULT_TRAINING_BATCH_SIZE,
+        context: Context
+    ): List<Message> {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        // An empty list still yields one message, so that a request to clear is not lost.
+        val batches = if (data.isEmpty()) listOf(data) else data.chunked(batchSize)
+        return batches.mapIndexed { index, batch ->
+            prepareTrainingDataMessage(
+                onResult = onResult,
+                onError = onError,
+                data = ArrayList(batch),
+                fineTune = fineTune && index == batches.lastIndex,
+                clearPreviousData = clearPreviousData && index == 0,
+                context = context
+            )
+        }
     }
 
     fun prepareResetMessage(
@@ -125,5 +159,11 @@
         internal const val MSG_SAVE_TRAINING_DATA = 201
         internal const val MSG_RESET_ADAPTIVE_BRIGHTNESS = 301
         internal const val MSG_SET_CONFIG = 401
+
+        /**
+         * Entries per message when training data is split and the caller names no size. What fits
+         * in a transaction depends on the size of an entry, so callers can pass their own.
+         */
+        internal const val DEFAULT_TRAINING_BATCH_SIZE = 500
     }
 }
